Ann's own view as a seated player is checked less than a spectator's. When she picks hukum, the test only confirms that Bob receives suit H; it never checks that her own table shows the trump, though the spectator test checks this. Room chat and a user leaving and rejoining are also tested only from a watcher's seat. A seated player should get the same coverage: her shown trump, chat rows from other seated users, the leave notice, and a second join notice once the table refills. Building her table should not mean copying the same setup lines again.

Ann's table in fourUsersPlayATable is built inline. She clicks new_room_btn, fills et_room_name with "Table" in the dialog and clicks btn_create. Three users are then made with plays(), and Dan is held. Bob sends SMRL and reads the first room's roomID from his RI. Each of the three sends PRJR with that id and awaits RJ. Any second test that needs Ann seated at her own table would have to copy those lines. That is the first awkwardness, and it is why nothing else covers a seated Ann yet.

The second gap is in the trump check. After Ann clicks select_hukum_btn, the test asserts only that Bob's PSTD carries suit "H". The file already has a trump helper that compares the selected_rung drawable with the suit of a PTS or PSTD payload. The spectator test uses it twice, and fourUsersPlayATable uses it only in the branch where Bob becomes senior. So nothing confirms that Ann's own table shows the trump she chose herself. Checking this on the spot also means that if her table showed nothing, trump would read 0 from the missing drawable and match no suit.

The third gap is chat, leaving and rejoining. The spectator test sends Cid's PCM and waits for one row in room_chat_rv. It has Cid send PLGR and waits for "Cid has left". Dan is kicked with KPFR and rejoins with PRJR. All of this is seen by Ann as a watcher. None of it is seen by a seated Ann, whose stage is a different situation: she is the table's creator and its first senior.

I want to move the setup into two small helpers rather than one. Room creation and seating must stay in this order: the room exists before the users are created, and Dan's held flag is set before he joins. Folding user creation into one helper would either hide the held flag or change when users connect. If users connected before the room existed, Bob's RI could list no rooms. So createTable does only the three dialog lines. seatAll takes the users, sends SMRL from the first one, reads the first roomID from its RI, joins everyone with PRJR, awaits each RJ and returns the id. The original loop did the same over Arrays.asList(bob, cid, dan), so fourUsersPlayATable keeps its exact sequence. It just calls createTable, creates the users, sets dan.held and calls seatAll. It drops the returned id, because the id was only ever used inside that loop.

seatAll declares throws Exception, because put on a JSONObject and the JSON getters throw checked exceptions. The tests already declare throws Exception, so nothing changes for them. It takes users as varargs and relies on the first one to query the room list, as Bob did before.

For the trump gap, the smallest sharpening comes right after the PSTD assertion. It is a waitFor on trump(bob.last("PSTD")), which is the same call shape the spectator test uses. A waitFor is needed rather than an assertTrue, because the app may draw selected_rung a little after Bob's event arrives. trump already returns false for a null payload, so polling stays safe. For example, take Bob's PSTD {"suit":"H"}. The index of "H" in "CEHP" is 2, which picks select_hukum. Before the drawable is set, shown is 0 and trump returns false. Once select_hukum is drawn, it returns true. Under the present lines none of this is checked, and a table with no trump shown would still pass.

The chat row count is read inline in the spectator test with a RecyclerView cast and getAdapter().getItemCount(). The new test needs it twice, so a chatRows helper keeps both tests readable. The spectator line becomes waitFor(() -> chatRows() == 1). The count and its comment stay the same, so that check is not loosened.

The new test, seatedPlayerSeesChatLeaveAndRejoin, launches Ann and uses the same throwDelay of 20. It starts notices() before createTable, so every join notice is recorded from the start. It seats Bob, Cid and Dan with none held, since no point of play has to be reached. It waits for select_rung_layout, as fourUsersPlayATable does, and asserts "Ann is senior" is among the notices. Before a trump is picked, Cid sends {"message":"hi"} and the test waits for one chat row. Bob then sends {"message":"ready"} and the test waits for two. A second message has to become a second row and not replace the first, and the watcher test cannot show that with a single message.

Dan then sends PLGR and the test waits for "Dan has left". He rejoins with PRJR on the returned id. I use waitFor(() -> dan.count("RJ") == 2) rather than awaiting RJ again. It is unclear whether await hands back an event Dan already saw, and the spectator test counts Fay's WERJ the same way. Then Collections.frequency(notes, "Dan has joined.") must reach 2: one notice from the first fill and one from the rejoin. Because notices start before the room is made, the first count is certain to be 1 under these lines.

After the rejoin I check that the four seat names again contain Ann, Bob, Cid and Dan, in any order. The first fill placed Dan at seat 1, but I have no grounds to claim he returns to the same seat. An order-free containsAll over seat(1) to seat(4) pins down that the stage is refilled without guessing the layout. I also avoid asserting who is senior after the refill. The spectator test shows that this can go to different players, decided through PS or PDS, so a fixed claim here would be brittle.

The test ends with Cid sending PLGR and waiting for "Cid has left". This mirrors the watcher's last step, so both roles see the same leave notice.

The header comment says there are tables with Ann seated and once as a spectator. I extend it to name the third test and the helpers, so it stays true. The comment "Three played users fill the table with Ann; Dan is held." still describes the lines under it. No imports change: RecyclerView, Collections, Arrays, JSONObject and EditText are all already imported. nothing outside this class relies on these private helpers.

@@ -1,6 +1,8 @@
 /*
  * Plays whole tables with Ann's app seated among users created with plays(), and once with Ann as
- * a spectator. A user's held flag is set before a point the test wants to reach, and go() releases
+ * a spectator. A third test keeps Ann seated while the others chat, leave and rejoin before a trump
+ * is chosen. createTable and seatAll build Ann's own table, and chatRows counts the room chat's
+ * rows. A user's held flag is set before a point the test wants to reach, and go() releases
  * it. notices records every notification text from the moment it is called, because notices
  * replace each other faster than a single read could catch. seat and trump read the stage so
  * assertions compare seat names and the shown trump with the events the users received.
@@ -67,23 +69,42 @@
         return shown == new int[]{R.drawable.select_chirya, R.drawable.select_ent, R.drawable.select_hukum, R.drawable.select_pan}["CEHP".indexOf(s)];
     }
 
+    /** Ann opens a room named Table from the lobby dialog, as its creator. */
+    private void createTable() {
+        view(R.id.new_room_btn).performClick();
+        ((EditText) dialog().findViewById(R.id.et_room_name)).setText("Table");
+        dialog().findViewById(R.id.btn_create).performClick();
+    }
+
+    /**
+     * Seats the users at the first listed room, found through the first user's room list, and
+     * returns that room's id. Each user has joined once this returns.
+     */
+    private String seatAll(User... users) throws Exception {
+        users[0].emit("SMRL", "");
+        String id = ((JSONObject) users[0].await("RI")).getJSONArray("rooms").getJSONObject(0).getString("roomID");
+        for (User u : users) {
+            u.emit("PRJR", new JSONObject().put("id", id));
+            u.await("RJ");
+        }
+        return id;
+    }
+
+    /** How many rows the room chat shows. */
+    private int chatRows() {
+        return ((RecyclerView) view(R.id.room_chat_rv)).getAdapter().getItemCount();
+    }
+
     @Test
     public void fourUsersPlayATable() throws Exception {
         launch("Ann", "u1");
         server.throwDelay = 20;
         List<String> notes = notices();
-        view(R.id.new_room_btn).performClick();
-        ((EditText) dialog().findViewById(R.id.et_room_name)).setText("Table");
-        dialog().findViewById(R.id.btn_create).performClick();
+        createTable();
         // Three played users fill the table with Ann; Dan is held.
         User bob = user("Bob", "u2").plays(), cid = user("Cid", "u3").plays(), dan = user("Dan", "u4").plays();
         dan.held = true;
-        bob.emit("SMRL", "");
-        String id = ((JSONObject) bob.await("RI")).getJSONArray("rooms").getJSONObject(0).getString("roomID");
-        for (User u : Arrays.asList(bob, cid, dan)) {
-            u.emit("PRJR", new JSONObject().put("id", id));
-            u.await("RJ");
-        }
+        seatAll(bob, cid, dan);
         waitFor(() -> shown(R.id.select_rung_layout));
         // Seats as the app shows them: Dan at 1, Ann at 2, Bob at 3, Cid at 4. Bob is told Ann
         // with POLP and Dan with PPI.
@@ -95,6 +116,8 @@
         // Ann, the senior, picks hukum, which reaches Bob as suit H in PSTD.
         view(R.id.select_hukum_btn).performClick();
         assertEquals("H", ((JSONObject) bob.await("PSTD")).getString("suit"));
+        // Ann's own table shows the trump she picked, as a spectator's does.
+        waitFor(() -> trump(bob.last("PSTD")));
         waitFor(() -> myTurn().size() == 13);
         // The first of Ann's 13 playable cards is kept, with its background resource name, to
         // compare with the card that gets sent.
@@ -180,7 +203,7 @@
         waitFor(() -> notes.contains("Fay has been kicked."));
         // Cid's room chat arrives as a JSON string and shows as one row for the watcher.
         cid.emit("PCM", "{\"message\":\"hi\"}");
-        waitFor(() -> ((RecyclerView) view(R.id.room_chat_rv)).getAdapter().getItemCount() == 1);
+        waitFor(() -> chatRows() == 1);
         // KPFR kicks the seated Dan. His rejoin fills the table again, and Bob gets either PS or
         // PDS.
         bob.emit("KPFR", new JSONObject().put("id", "u4"));
@@ -197,4 +220,37 @@
         cid.emit("PLGR", "");
         waitFor(() -> notes.contains("Cid has left"));
     }
+
+    @Test
+    public void seatedPlayerSeesChatLeaveAndRejoin() throws Exception {
+        launch("Ann", "u1");
+        server.throwDelay = 20;
+        // Collection starts before the room exists, so every join notice is seen.
+        List<String> notes = notices();
+        createTable();
+        User bob = user("Bob", "u2").plays(), cid = user("Cid", "u3").plays(), dan = user("Dan", "u4").plays();
+        String id = seatAll(bob, cid, dan);
+        waitFor(() -> shown(R.id.select_rung_layout));
+        assertTrue(notes.contains("Ann is senior"));
+
+        // Chat from two seated users shows for Ann as two rows, the second not replacing the first.
+        cid.emit("PCM", "{\"message\":\"hi\"}");
+        waitFor(() -> chatRows() == 1);
+        bob.emit("PCM", "{\"message\":\"ready\"}");
+        waitFor(() -> chatRows() == 2);
+
+        // Dan leaves before a trump is chosen; Ann is told, and his rejoin is announced a second
+        // time.
+        dan.emit("PLGR", "");
+        waitFor(() -> notes.contains("Dan has left"));
+        dan.emit("PRJR", new JSONObject().put("id", id));
+        waitFor(() -> dan.count("RJ") == 2);
+        waitFor(() -> Collections.frequency(notes, "Dan has joined.") == 2);
+        // The refilled table names all four users again, in whatever seats they now hold.
+        waitFor(() -> Arrays.asList(seat(1), seat(2), seat(3), seat(4)).containsAll(Arrays.asList("Ann", "Bob", "Cid", "Dan")));
+
+        // Cid leaving is seen by a seated player as well.
+        cid.emit("PLGR", "");
+        waitFor(() -> notes.contains("Cid has left"));
+    }
 }
